When saving a supplementary evidence type goes wrong, this screen leaves nothing in logcat to work from. A save button that does nothing because the resurvey id is missing, a checked radio button that maps to no type, and a database write that fails between the evidence row and its linked photo row are all hard to tell apart afterwards. Please make each of these outcomes, and the successful ones, traceable in logcat with the ids involved. What the user sees, what is stored, what is returned and which exceptions escape must stay the same.

This screen turns a checked radio button into a saved evidence row and returns its id and type to the caller. Several paths through it end quietly. In `onCreate`, `resurveyId` falls back to an empty string when the intent has no "id", and the save button then gets no listener. In `saveSelect`, every checked id other than `rb_file` and `rb_image` returns null. In `onConfirmClick`, everything that is not a non-empty id ends in the same toast. None of these lines writes a log entry, so a report that the button does not work gives a maintainer nothing to start from.

The missing resurvey id is the most confusing case for a user, because tapping save has no effect at all. I want a warning at the moment the listener is skipped. The fallback hides whether the extra was absent or present but unusable, so the warning also reports `intent.hasExtra("id")`. If the caller starts the screen without the extra, `resurveyId` is "" today and nothing is recorded. With the change it is still "", the button is still inactive, and logcat shows a warning with `hasExtra=false`. If the caller passes an empty string, the same warning says `hasExtra=true`, which points to a different mistake in the caller.

The else branch in `saveSelect` covers two situations. Either nothing is checked, which is ordinary user behaviour, or a button is checked whose id the `when` does not know, which would mean that the layout and the code have drifted apart. `RadioGroup` reports -1 when nothing is checked, and that is the value of `View.NO_ID`. I read the checked id into a local, log the first situation at debug level and the second at warning level with the raw id, and return null in both. With -1, the function returns null today and still does, but a debug line now explains why.

The writes are where diagnostics matter most. `evidenceDao().save(evidence)` runs first, and for "照片" `evidenceFileTypeDao().save(evidenceFileType)` follows. If the second call throws, the first has already returned, so a photo evidence row can be left without its linked row. The exception alone does not say which evidence id is affected. I therefore want the error entry for the second write to carry the evidence id and to state that the evidence row was already saved. That gives whoever inspects the database a concrete row to look for.

I considered wrapping both saves in a transaction, which would remove the half-saved state. However, that changes what is stored after a failure, while the need here is only to see what happened. Catching the exception and showing a toast would also change behaviour. Instead, a small private helper runs the write, logs any `Exception` with its stack trace, and rethrows the same object. Whatever handles the exception now, probably the default crash handler, still receives it. `AppDatabase.getInstance()` stays inside the guarded block, so an exception thrown while the database is being obtained is logged as well.

I prefer one helper to two separate try/catch blocks, because both writes need the same treatment and only the description of the row differs. The helper adds `resurveyId` to every failure entry. Making it inline keeps the call sites direct and avoids creating a lambda object for each write. The debug entry after the first save gives the evidence id and type even when everything works. It also shows that the first write finished before the second began.

On the success path, `onConfirmClick` works out the returned type from `rbImage.isChecked`, whereas the stored type comes from the checked id in `saveSelect`. They should agree, and I do not want to change either rule here. I put the returned type in a local and log exactly what goes into the result. For a checked photo button the extra "type" is "照片" before and after, and logcat now holds one entry with the saved type and one with the returned type. Any disagreement would then be visible.

The else branch in `onConfirmClick` has one more odd case. If the id came back empty rather than null, a row would have been written, yet the toast would still ask the user to choose a type. `Tools.generateUUID()` probably never returns an empty string, so this is unlikely, but a warning costs little and the toast would be misleading. I log only the non-null case there, because `saveSelect` already explains a null result. Otherwise, one tap without a selection would produce two entries for the same fact.

`MultiTargetClickListener` also calls `onConfirmClick` with an `EvidenceTypeActivity`, so confirmation can be reached by a route other than the listener set in `onCreate`. Its signature stays as it is. Because that route does not pass through the `isNotEmpty` check, including `resurveyId` in the entries is useful there too: an empty value after the equals sign shows that the id was missing. The entries contain only ids, the type, the `hasExtra` flag and exception details. Whether a resurvey id can ever hold anything more sensitive than an identifier still has to be checked.

Tests should mainly pin down what does not change. With a photo checked, both rows are saved and the result carries the new id and "照片". With a document checked, only the evidence row is saved. With nothing checked, nothing is written and the toast appears. A test that makes the second save throw should assert that the same exception escapes, that no result is set, and that an error entry names the evidence id. A launch without "id" should produce the warning and leave the button without a listener. The log tag is 20 characters long, which is within the 23-character limit that older Android versions enforce.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import app.binding.ActivityEvidenceTypeBinding
@@ -25,6 +26,7 @@
     private lateinit var binding: ActivityEvidenceTypeBinding
     private lateinit var resurveyId:String
     companion object {
+        private const val TAG = "EvidenceTypeActivity"
 
         /**
          * Finishes with RESULT_OK and the extras "eid" and "type" only when a type was chosen;
@@ -36,10 +38,21 @@
             if (evidenceId != null && evidenceId.isNotEmpty()) {
                 val retIntent = Intent()
                 retIntent.putExtra("eid", evidenceId)
-                retIntent.putExtra("type", if (activity.binding.rbImage.isChecked) "照片" else "文档")
+                val type = if (activity.binding.rbImage.isChecked) "照片" else "文档"
+                retIntent.putExtra("type", type)
                 activity.setResult(Activity.RESULT_OK, retIntent)
+                Log.i(TAG, "Returning eid=$evidenceId, type=$type, resurveyId=${activity.resurveyId}")
                 activity.finish()
             } else {
+                // saveSelect logs the null case itself. An empty id means that a row was written
+                // although the toast asks for a type.
+                if (evidenceId != null) {
+                    Log.w(
+                        TAG,
+                        "Evidence was saved with an empty id, no result returned, " +
+                            "resurveyId=${activity.resurveyId}"
+                    )
+                }
                 activity.showToast("请选择类型", 3)
             }
         }
@@ -54,6 +67,12 @@
         resurveyId = intent.getStringExtra("id") ?: ""
         if (resurveyId.isNotEmpty()) {
             binding.btnSave.setOnClickListener { onConfirmClick(this, it) }
+        } else {
+            // hasExtra tells an absent id apart from one that is present but unusable.
+            Log.w(
+                TAG,
+                "No usable resurvey id, save button stays inactive, hasExtra=${intent.hasExtra("id")}"
+            )
         }
     }
     private fun createEvidence(type: String): String {
@@ -63,7 +82,10 @@
         evidence.id = Tools.generateUUID()
         evidence.type = type
         evidence.name = type
-        AppDatabase.getInstance().evidenceDao().save(evidence)
+        logWriteFailure("Evidence row ${evidence.id} of type $type") {
+            AppDatabase.getInstance().evidenceDao().save(evidence)
+        }
+        Log.d(TAG, "Saved Evidence row ${evidence.id}, type=$type, resurveyId=$resurveyId")
         // Only photo evidence gets a linked EvidenceFileType row, tied by the new evidence id; a
         // document is saved as the Evidence row alone.
         if (type == "照片") {
@@ -73,18 +95,45 @@
             evidenceFileType.type = type
             evidenceFileType.subType = "补充信息"
             evidenceFileType.name = type
-            AppDatabase.getInstance().evidenceFileTypeDao().save(evidenceFileType)
+            // The Evidence row is already saved here, so a failure leaves it without a linked row.
+            logWriteFailure(
+                "EvidenceFileType row ${evidenceFileType.id} for already saved evidence ${evidence.id}"
+            ) {
+                AppDatabase.getInstance().evidenceFileTypeDao().save(evidenceFileType)
+            }
+            Log.d(TAG, "Saved EvidenceFileType row ${evidenceFileType.id} for evidence ${evidence.id}")
         }
         return evidence.id
     }
     private fun saveSelect(): String? {
         // With no radio button checked, the else branch returns null from the whole function, so
         // createEvidence never runs.
-        val type = when(binding.radioGroup.checkedRadioButtonId) {
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        val type = when(checkedId) {
             R.id.rb_file -> "文档"
             R.id.rb_image -> "照片"
-            else -> return null
+            else -> {
+                if (checkedId == View.NO_ID) {
+                    Log.d(TAG, "No evidence type checked, resurveyId=$resurveyId")
+                } else {
+                    Log.w(TAG, "Radio button $checkedId maps to no type, resurveyId=$resurveyId")
+                }
+                return null
+            }
         }
         return createEvidence(type)
     }
+
+    /**
+     * Runs one database write. A failure is logged with the given row description and then
+     * rethrown unchanged.
+     */
+    private inline fun logWriteFailure(row: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not save $row, resurveyId=$resurveyId", e)
+            throw e
+        }
+    }
 }
